The home drawer test only follows one smooth pass: the drawer opens once from the home menu item, each entry is tapped once, and the drawer closes once. Several edge cases can break without the test noticing. Nothing checks that a closed drawer opens again with a working page, or that some other menu item leaves it closed. A tap that starts its screen twice is blamed on the next tap, or missed altogether for the last one. Please cover these cases, and make closing count only when no part of the drawer is left on screen.

The present test selects the home menu item once, waits for the drawer and its "Your account" entry, checks the header, taps three entries and presses the close button. Every step runs exactly once and in the expected order. That proves the ordinary path, but it says little about a drawer that is used a second time, or about a selection that should not touch the drawer at all.

The most concrete weakness is in the `open` helper. It clicks the view, idles the main looper, takes one intent from `nextStartedActivity` and passes its data to `followLink`. `nextStartedActivity` consumes a single entry from the queue of started activities, and nobody looks at what remains. The helper therefore answers which link came first, but not whether it was the only one.

Suppose the header tap starts the profile link twice. Under the present lines, the header assertion gets `UserProfileActivity` and passes. The tap on `drawer_first_item` then takes the leftover profile link, so the test reports `UserProfileActivity` where it wants `NitroBookmarksActivity`, and the failure points at an entry that works. If the Settings tap is the one that starts twice, nothing fails, because no later call reads the queue.

I want `open` to look at the queue on both sides of the tap. `peekNextStartedActivity` reads the next entry without consuming it, so an `assertNull` before the click rejects a leftover link, and an `assertNull` after taking the link rejects a second one. In the doubled header example, the failure now comes from the header tap itself. In the doubled Settings example, the test fails where it passes today. A single start still gives the same class name as before.

I considered draining the queue at the start of `open` instead. That would stop the wrong entry from being blamed, but it would also hide the duplicate, which is the fault worth finding. Asserting is stricter and just as short. The existing expectations already imply an empty queue before each of the three taps, since each tap has to deliver its own screen, so the check before the click should not upset the ordinary path.

The next gap is reopening. After the close button, the test ends, so a drawer that opens only once would pass. It would also pass if the page came back empty or its entries stopped reacting. A second test should open the drawer, remember the header text, close it, open it again through the same menu item, and compare the header. It should then tap Settings and expect `SettingsActivity`, because a page that merely looks right is not enough. The exact name is already pinned down by the first test, so comparing the two openings is sufficient here.

The third gap is the menu item. The test only ever passes `android.R.id.home` to `onOptionsItemSelected`. If the activity opened the drawer for every item, the present test would still pass. I pass `android.R.id.edit` as an unrelated item and expect `false`. I infer that the home screen probably has no handling of its own for that id, in which case the default result of the platform is `false`.

Checking that something does not happen needs some care, because the drawer is animated. Right after a wrong call to open it, the drawer has not moved yet, so an immediate assertion would prove nothing. The body of the loop in `slide` already knows how to advance one step, so I move it into `runFrame` and let the new test run it 25 times. Each step idles the looper for 20 milliseconds, which gives 500 milliseconds of looper time. I cannot use `slide` itself for this, because its condition would hold at once and it would not run a single step.

The state to check also matters. `isDrawerOpen` describes a drawer that has fully opened, so it is still false while the drawer is sliding in. `isDrawerVisible` is true as soon as any part of the drawer is on screen. The unrelated item test therefore asserts on `isDrawerVisible`, which would catch a drawer that has started to move but not yet settled. For closing, I wait until both are false, so the step ends only with a drawer that is neither open nor partly showing.

Three tests now need the same start, so logging in and building the activity go into `startHome`. Opening and closing go into `slideDrawerOpen` and `slideDrawerShut`. The opening helper keeps the assertion that the home item is reported as handled and the wait for "Your account", so every opening is held to the conditions that the first one meets today. The user that is registered with the backend stays as it is, and the first test keeps its name, its fragment check and its expected screens.

There is one dependency I still have to check. Each test starts its own backend and probably gets a different address, so the networking code has to read the base URL property afresh instead of keeping a client from an earlier test. The setup method sets that property before every test, which suggests that this is the intended use, but until now this class has run only one test. If a client were kept, the wait for "Your account" would run into the ten-second cap and fail clearly.

I deliberately leave one case out: selecting the home item while the drawer is already open. It could reasonably close the drawer or do nothing, and nothing in the test says which is wanted, so an assertion would invent a rule. The comment at the top should mention the reopening and the unrelated item, since it describes what is checked. It should also say that each tap starts one link, because that is now verified.

@@ -2,9 +2,10 @@
  * Drives the home screen's navigation drawer against a local BackendServer. A user logs in with a
  * token the backend knows, and the drawer is opened from the home menu item. The test checks that
  * the header shows the user's name and that taps on the header, the first item and the Settings
- * entry each start a link that followLink maps to the expected screen. Finally, the close button
- * shuts the drawer. The drawer animates through computeScroll, so slide keeps the looper and
- * computeScroll running until each condition holds.
+ * entry each start one link that followLink maps to the expected screen. The close button then
+ * shuts the drawer. Further tests check that a closed drawer opens again with the same page, and
+ * that another menu item leaves it closed. The drawer animates through computeScroll, so slide
+ * keeps the looper and computeScroll running until each condition holds.
  */
 package com.application.zomato.tabbed.home
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +60,16 @@
         // instead of looping forever.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            drawer.computeScroll()
-            Thread.sleep(5)
+            runFrame(drawer)
         }
         assertTrue(done())
+    }
+
+    /** Runs the looper for one frame and lets the drawer compute its scroll, as a draw would. */
+    private fun runFrame(drawer: DrawerLayout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        drawer.computeScroll()
+        Thread.sleep(5)
     }
 
     /**
@@ -74,40 +81,88 @@
         else -> null
     }
 
-    /** Taps [view] and follows the link the drawer opens to the screen it names. */
+    /** Taps [view] and follows the one link the drawer opens to the screen it names. */
     private fun HomeActivity.open(view: View?): String? {
+        // A link left over from an earlier step would be mistaken for the link of this tap.
+        assertNull(shadowOf(this).peekNextStartedActivity())
         // A null view, meaning the entry was not found, fails here.
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the data URI of the next started activity and returns the class name of the
-        // component followLink resolves it to. If nothing was started or the intent has no data,
-        // the call fails.
-        return followLink(shadowOf(this).nextStartedActivity.data!!).component?.className
+        // Takes the data URI of the next started activity. If nothing was started or the intent
+        // has no data, the call fails.
+        val link = shadowOf(this).nextStartedActivity.data!!
+        // One tap must start one link, not two.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // Returns the class name of the component followLink resolves the link to.
+        return followLink(link).component?.className
+    }
+
+    /** Logs a user in and starts the home screen. */
+    private fun startHome(): HomeActivity {
+        // Registers token "t" with the backend as a known user, so logging in with it gives the
+        // drawer a name for its header.
+        backend.issuedTokens["t"] = "9876543210" to "Asha"
+        CommonLib.onUserLoggedIn("t")
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Opens the drawer from the home menu item and waits until its page is there. */
+    private fun HomeActivity.slideDrawerOpen(drawer: DrawerLayout) {
+        // Selecting the home menu item opens the drawer, and the call must report it as handled.
+        assertTrue(onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        val list = findViewById<View>(R.id.drawer_list)
+        // Waits until the drawer is open and its list has loaded the "Your account" entry.
+        slide(drawer) { drawer.isDrawerOpen(GravityCompat.START) && list.withText("Your account") != null }
+    }
+
+    /** Taps the close button, which must slide the drawer shut. */
+    private fun HomeActivity.slideDrawerShut(drawer: DrawerLayout) {
+        findViewById<View>(R.id.drawer_close).performClick()
+        // A partly open drawer may count as not open, so no part of it may be left on screen.
+        slide(drawer) {
+            !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START)
+        }
     }
 
     @Test
     fun theDrawerShowsTheUsersPageItsTapsOpenTheirPagesAndCloseClosesIt() {
-        // Registers token "t" with the backend as a known user, so logging in with it gives the
-        // drawer a name for its header.
-        backend.issuedTokens["t"] = "9876543210" to "Asha"
-        CommonLib.onUserLoggedIn("t")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startHome()
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_drawer_container) is DrawerFragment)
         val drawer = home.findViewById<DrawerLayout>(R.id.home_drawer_layout)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        // Selecting the home menu item opens the drawer, and the call must report it as handled.
-        assertTrue(home.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        home.slideDrawerOpen(drawer)
         val list = home.findViewById<View>(R.id.drawer_list)
-        // Waits until the drawer is open and its list has loaded the "Your account" entry.
-        slide(drawer) { drawer.isDrawerOpen(GravityCompat.START) && list.withText("Your account") != null }
 
         assertEquals("Asha", home.findViewById<TextView>(R.id.drawer_header_title).text.toString())
         assertEquals(UserProfileActivity::class.java.name, home.open(home.findViewById(R.id.drawer_header_title)))
         assertEquals(NitroBookmarksActivity::class.java.name, home.open(home.findViewById(R.id.drawer_first_item)))
         assertEquals(SettingsActivity::class.java.name, home.open(list.withText("Settings")))
 
-        home.findViewById<View>(R.id.drawer_close).performClick()
-        // The close button must slide the drawer shut.
-        slide(drawer) { !drawer.isDrawerOpen(GravityCompat.START) }
+        home.slideDrawerShut(drawer)
+    }
+
+    @Test
+    fun aClosedDrawerOpensAgainWithTheSamePage() {
+        val home = startHome()
+        val drawer = home.findViewById<DrawerLayout>(R.id.home_drawer_layout)
+        home.slideDrawerOpen(drawer)
+        val name = home.findViewById<TextView>(R.id.drawer_header_title).text.toString()
+        home.slideDrawerShut(drawer)
+
+        home.slideDrawerOpen(drawer)
+        assertEquals(name, home.findViewById<TextView>(R.id.drawer_header_title).text.toString())
+        // The entries must still take taps after the drawer was closed once.
+        val list = home.findViewById<View>(R.id.drawer_list)
+        assertEquals(SettingsActivity::class.java.name, home.open(list.withText("Settings")))
+    }
+
+    @Test
+    fun anotherMenuItemLeavesTheDrawerClosed() {
+        val home = startHome()
+        val drawer = home.findViewById<DrawerLayout>(R.id.home_drawer_layout)
+        assertFalse(home.onOptionsItemSelected(RoboMenuItem(android.R.id.edit)))
+        // Gives a drawer that was wrongly told to open the time to come into view.
+        repeat(25) { runFrame(drawer) }
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
     }
 }
